Resuming a DispatchedContinuation through resumeWith may run the continuation inside the caller's own call, when the dispatcher wants no dispatch and the thread's event loop is not busy. Code that holds a lock or is halfway through an update cannot prevent this, nor learn of it beforehand. Such a caller should be able to ask for the resume only if it can be handed to the dispatcher or a busy event loop, and be told whether that happened. If it did not, nothing may have changed, so the caller can resume later. resumeWith itself must behave as before.

resumeWith has three possible outcomes today. If the dispatcher answers true to isDispatchNeeded, the state goes into result and the object is given to dispatch. If not, and the event loop's useCount is at least 4294967296, the same state is stored and the object is queued on the loop. Otherwise the method raises the use count and calls resumeWith on the wrapped continuation before returning.

The need comes from that third outcome. The method returns void, so a caller is never told which way the resume went, and by the time it returns the continuation may already have run on the caller's stack. For most callers that is harmless. For one that holds a lock, or has changed half of its fields, it means foreign code runs at the worst moment. The decision is made inside the method, between two checks a caller has no good way to repeat.

What is wanted is therefore an attempt that stops short of the third outcome. I make it a public method, tryResumeLater, which takes the same result object as resumeWith and returns a boolean. True means the resume has been handed over and the caller is finished with it. False means only an in-place resume is possible, and the caller still owes a resumeWith call when it is ready.

I consider a plain query that says whether a resume would run in place, and reject it. The caller would have to ask and then act, and both the dispatcher's answer and the loop's use count could differ by the time it acts. Deciding and handing over in one call leaves no such gap. A boolean parameter on resumeWith is no better, because that signature belongs to Continuation and the void return still could not report a refusal.

Another tempting choice is to queue on the event loop regardless of its use count, so the method could always succeed. I do not want that. In this class the queue is drained by the processNextTask loop that follows an in-place resume, and a use count below the threshold suggests that no such drain is under way on this thread. A task queued then could sit there until something else happens to process the loop. Returning false is honest, and it costs the caller one more call at a moment it chooses.

With the attempt in place, resumeWith becomes short: it calls tryResumeLater and, if that returns false, runs the in-place part, which moves into a private method called resumeInPlace. Both entry points then share one set of checks, so they cannot drift apart on the threshold or on the order in which they consult dispatcher and loop. Keeping a second copy of those conditions for the new method would invite exactly that drift.

Converting the result into a state also moves. At present it happens at the top, before any check, although the in-place path passes the raw result and never uses the state. I put the conversion and the write of resumeMode into storePending, called just before dispatch and just before enqueue. The order that matters is kept: both fields are written before the object is handed over, so whoever runs the task finds them ready. The in-place path no longer converts anything, and that should not be noticeable, since exceptionOrNull probably only inspects its argument.

Take a successful result "ok", a dispatcher that declines dispatch and a loop whose useCount is 5. Today resumeWith("ok") skips both branches, raises the count and passes "ok" to the wrapped continuation within the call. Afterwards, tryResumeLater("ok") skips the same two branches and returns false without touching result or resumeMode. resumeWith("ok") sees that false and goes on to resume in place with the raw "ok", just as it does now.

Now take a failed result carrying an IllegalStateException, with the same dispatcher and a useCount of exactly 4294967296. The comparison is greater-or-equal, so today result becomes a CompletedExceptionally built from that exception and false, resumeMode becomes 0 and the object is queued. tryResumeLater stores the same state and mode, queues the object and returns true. At 4294967295 the comparison fails, so the attempt returns false and nothing is stored.

Two edges deserve a mention. The promise covers what this class does itself; a dispatcher that executes tasks directly inside dispatch can still run the continuation before the call returns, and the method's comment says so. Also, an exception thrown by dispatch is not caught there: it reaches the caller of either method, and the state written beforehand stays in result. That is how resumeWith behaves already, and I see no reason to give the new entry point a different rule.

On the in-place path ThreadLocalEventLoop.current() is now called twice, once for the check and once in resumeInPlace. Both calls happen on the same thread with nothing of substance between them, so they probably return the same loop. I could pass the loop along instead, but then tryResumeLater would need a return type richer than yes or no. Two comments also have to follow: the one on the loop check, which says the resume happens right there, and the one on the raw result, which points to the stored paths above it.

A test should pin down the false case first: dispatcher declining, use count below the threshold, wrapped continuation not called, and result and resumeMode still as they were. It should then call resumeWith with the same value and see the continuation run exactly once. The two true cases need a check that the task was handed over once, and that takeState yields the plain value for a success and a CompletedExceptionally for a failure. A recording dispatcher that reads the object's state at the moment dispatch is called would guard the write-before-handover order.

@@ -4,7 +4,8 @@
  * for dispatch, that state is stored in result and this object is handed to dispatch as the task;
  * takeState reads it back. Otherwise the continuation is resumed through the current thread's
  * event loop: either queued on it, or run in place with the context's thread-local value swapped
- * in for the call.
+ * in for the call. tryResumeLater takes the same route up to that last step: where the continuation
+ * would have to run in place, it does nothing and returns false, so the caller picks the moment.
  */
 package unnamed;
 
@@ -61,36 +62,52 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable t = ResultHelper.exceptionOrNull(result);
-        Object state;
-        // A success passes through unchanged as the state; a failure becomes
-        // CompletedExceptionally(t, false).
-        if (t == null) {
-            state = result;
-        } else {
-            state = new CompletedExceptionally(t, false);
+        if (!tryResumeLater(result)) {
+            resumeInPlace(result);
         }
+    }
+
+    /**
+     * Hands the resume over to the dispatcher or to a busy event loop, and never runs the
+     * continuation itself. It suits a caller that holds a lock or is halfway through an update and
+     * cannot let the continuation run inside its own call. A dispatcher that runs tasks directly
+     * inside dispatch is outside this promise.
+     *
+     * Returns true when the resume was handed over; the caller must then not resume again.
+     * Returns false when only an in-place resume is possible: nothing has been stored or queued,
+     * and the caller still owes a resumeWith call once it is ready.
+     */
+    public final boolean tryResumeLater(Object result) {
         ContinuationImpl continuation = this.continuation;
         CoroutineContext context = continuation.getContext();
         CoroutineDispatcher dispatcher = this.dispatcher;
         // The state and mode are written before dispatch, so they are already in place whenever
         // the dispatcher runs this task.
         if (dispatcher.isDispatchNeeded(context)) {
-            this.result = state;
-            this.resumeMode = 0;
+            storePending(result);
             dispatcher.dispatch(continuation.getContext(), this);
-            return;
+            return true;
         }
-        // No dispatch needed: queue on a busy event loop, or resume right here.
+        // No dispatch needed: only a busy event loop can still take the task.
         EventLoopBase eventLoop = ThreadLocalEventLoop.current();
-        // The threshold is 2^32: a use count of 5 lets the resume run here, while a count at or
-        // above the threshold queues this task on the loop instead.
+        // The threshold is 2^32: a use count of 5 means the resume has to run in place, while a
+        // count at or above the threshold queues this task on the loop instead.
         if (eventLoop.useCount >= 4294967296L) {
-            this.result = state;
-            this.resumeMode = 0;
+            storePending(result);
             eventLoop.enqueue(this);
-            return;
+            return true;
         }
+        // Queued on an idle loop, the task might never be run, so it is left to the caller.
+        return false;
+    }
+
+    /**
+     * Resumes the continuation inside this call and then drains the current event loop. Only
+     * called once tryResumeLater has returned false on the same thread.
+     */
+    private void resumeInPlace(Object result) {
+        ContinuationImpl continuation = this.continuation;
+        EventLoopBase eventLoop = ThreadLocalEventLoop.current();
         // The use count is raised before resuming and lowered on every exit path, including when
         // handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
@@ -101,7 +118,7 @@
             Object countOrElement = SubscriptionUtils.restoreLocalValue(ctxResume, this.contextHash);
             try {
                 // The raw result is passed here rather than the wrapped state, which is only
-                // needed on the two stored paths above.
+                // needed when storePending keeps the result for a later run.
                 continuation.resumeWith(result);
             } finally {
                 SubscriptionUtils.setProvidedValue(ctxResume, countOrElement);
@@ -130,6 +147,22 @@
         return currentResult;
     }
 
+    /**
+     * Stores the state for takeState, along with the mode. Must be called before this object is
+     * handed over, because the task may be run on another thread at once.
+     */
+    private void storePending(Object result) {
+        Throwable t = ResultHelper.exceptionOrNull(result);
+        // A success passes through unchanged as the state; a failure becomes
+        // CompletedExceptionally(t, false).
+        if (t == null) {
+            this.result = result;
+        } else {
+            this.result = new CompletedExceptionally(t, false);
+        }
+        this.resumeMode = 0;
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + AssetChecks.safeToString(this.continuation) + "]";
